The tests for the addon sandbox check each rule on its own, but never check that a snapshot can serve as the state of a fresh context. That round trip is how a machine picks up where it left off. A few edges are also left open. Nothing checks that a refused flag write or sound cue leaves no trace, that a flag is found by an equal id rather than the same instance, or that a snapshot refused for size can succeed again once the data shrinks. Cover these cases without loosening any existing check.

The class under test wraps a CompoundTag state together with a set of declared flags. It lets an addon read and write only those flags, queue at most eight sound cues within volume and pitch bounds, and hold a data tag that is size-checked only when snapshot is called. The tests pin each of those rules and check that copies are defensive. They stop short of the one property that ties the rules together: what snapshot produces should be usable again as the state of a new context.

That gap matters because the test helper already builds a context "over a given state", and bonusActive reads "BonusActive" from that state. The state passed in and the snapshot taken out are therefore probably the same shape. If a snapshot could not be fed back in, with flags under "Flags" and the addon's data under "Data", a machine would lose its addon state between uses. None of the current assertions would notice.

I want a new test that sets FLAG, stores data with count 5, and builds a second context through the same helper from context.snapshot(). Today nothing checks what that second context sees. With the new test, restored.flag(FLAG) must be true and restored.data().getInt("count") must be 5. I also chain one more step. The restored context writes count 6, a third context built from its snapshot must read 6, and the original context must still read 5. Clearing the flag in the restored context must drop "addon:chance" from its own snapshot while the original's snapshot keeps it true. That last part also shows that the state is copied on the way in, which the copy test only checks for a plain "BonusActive" key. I do not compare whole snapshots for equality. Snapshot may probably carry things besides flags and data, and that check would pin more than the task asks.

The flag test gets two small additions. After the refused write context.flag(undeclared, true), the snapshot's "Flags" compound must not contain "addon:other". An exception alone does not prove the write was not half done. Then, after setting FLAG, a separately built ResourceLocation with the same namespace and path must read true. The declared set is a Set.of and ResourceLocation has value equality, so lookup should be by value. An addon will commonly build its ids fresh rather than share one constant, so this should be pinned.

In the sound test, six calls are refused before the loop adds eight cues. If a refused call still recorded a cue before throwing, the loop itself would hit the cap early and throw. That would fail the test, but for a confusing reason. An explicit assertEquals(0, context.sounds().size()) right after the refused calls states the intent directly: invalid calls record nothing and all eight slots stay free.

The size test currently ends at the refusal. With a 16,400-character blob, snapshot throws IllegalArgumentException. I extend it to show the refusal is not sticky. Putting a 16,000-character blob back and calling data again must let the next snapshot succeed, and the "Data" it holds must carry a blob of length 16,000. This matches the comment that the limit applies only at snapshot time. It guards against an implementation that latches a failure state once the limit is crossed.

I considered a test where a hand-built state carries a "Flags" compound for an undeclared id and checking what flag reports. The current lines say nothing about how undeclared keys in an incoming state are treated, so any expectation there would be invented. The round trip goes through snapshot itself, so every key it feeds back is one the class wrote. I also leave out sounds and presentation from the round trip. Nothing in the existing checks says they are persisted, and the copy test even shows that an untouched presentation produces no "Presentation" entry.

The header comment lists what the file checks. I mend it to mention that a snapshot restores into a fresh context. The existing tests are untouched apart from the added assertions; no check is dropped or weakened.

Edge cases I keep in mind: the restored context comes from the same helper, so it declares FLAG. A restore is only meaningful when the declared set matches, and the test reflects that. The data values are tiny, so the size limit plays no part in the round trip. Each snapshot call returns a fresh copy, as the copy test already asserts, so reading the original context's snapshot after the restored one changes is a fair check of isolation rather than of aliasing.

If the implementation does not read "Flags" and "Data" back from its incoming state, the new round-trip test will fail, and that failure is the point. Everything else the new assertions rely on follows from behaviour the file already tests: the "Flags" key format, the per-flag key removal on clearing, the data copies, and snapshot-time size enforcement.

@@ -1,8 +1,8 @@
 /*
  * Checks MachineContext, the sandbox an addon works through: reads and writes only of declared
  * flags, a capped and bounded list of sound cues, a size limit enforced at snapshot time, and
- * defensive copies on every way in and out. context builds one over a given state with FLAG as its
- * only declared flag.
+ * defensive copies on every way in and out, and a snapshot that restores into a fresh context.
+ * context builds one over a given state with FLAG as its only declared flag.
  */
 package jp.peldabex.japanesepachislot.api;
 
@@ -34,9 +34,13 @@
         // An undeclared flag throws on both read and write.
         assertThrows(IllegalArgumentException.class, () -> context.flag(undeclared));
         assertThrows(IllegalArgumentException.class, () -> context.flag(undeclared, true));
+        // The refused write leaves nothing behind in the snapshot.
+        assertFalse(context.snapshot().getCompound("Flags").contains("addon:other"));
         assertFalse(context.flag(FLAG));
         context.flag(FLAG, true);
         assertTrue(context.flag(FLAG));
+        // Declaration is by value: an equal id built separately reads the same flag.
+        assertTrue(context.flag(ResourceLocation.fromNamespaceAndPath("addon", "chance")));
         // Flags are stored in the snapshot under "Flags", keyed by the flag's full
         // "namespace:path" string.
         assertTrue(context.snapshot().getCompound("Flags").getBoolean("addon:chance"));
@@ -55,6 +59,8 @@
         assertThrows(IllegalArgumentException.class, () -> context.sound(CUE, 1f, 0.49f));
         assertThrows(IllegalArgumentException.class, () -> context.sound(CUE, 1f, 2.01f));
         assertThrows(IllegalArgumentException.class, () -> context.sound(null, 1f, 1f));
+        // None of the refused calls recorded a cue, so all eight slots are still free.
+        assertEquals(0, context.sounds().size());
         for (int i = 0; i < 8; i++) {
             // Even calls use the lower bounds (0, 0.5) and odd calls the upper (2, 2), so both
             // inclusive edges are accepted.
@@ -78,6 +84,38 @@
         data.putString("blob", "x".repeat(16_400));
         context.data(data);
         assertThrows(IllegalArgumentException.class, context::snapshot);
+        // A refused snapshot is not sticky: replacing the data with a smaller value makes the
+        // next snapshot succeed again.
+        data.putString("blob", "x".repeat(16_000));
+        context.data(data);
+        assertEquals(16_000, context.snapshot().getCompound("Data").getString("blob").length());
+    }
+
+    @Test
+    void snapshotRestoresIntoAFreshContext() {
+        var context = context(new CompoundTag());
+        context.flag(FLAG, true);
+        var data = new CompoundTag();
+        data.putInt("count", 5);
+        context.data(data);
+        // A snapshot is itself a valid state, so a context built over it picks up the flag and
+        // the data where the first one left them.
+        var restored = context(context.snapshot());
+        assertTrue(restored.flag(FLAG));
+        assertEquals(5, restored.data().getInt("count"));
+
+        // Restoring chains: a change made in the restored context carries into the next one,
+        // while the original context keeps its own value.
+        var next = new CompoundTag();
+        next.putInt("count", 6);
+        restored.data(next);
+        assertEquals(6, context(restored.snapshot()).data().getInt("count"));
+        assertEquals(5, context.data().getInt("count"));
+
+        // Clearing the flag in the restored context removes the key from its own snapshot only.
+        restored.flag(FLAG, false);
+        assertFalse(restored.snapshot().getCompound("Flags").contains("addon:chance"));
+        assertTrue(context.snapshot().getCompound("Flags").getBoolean("addon:chance"));
     }
 
     @Test
